In the sura reading screen, the row being played shows a pause icon, but tapping it restarts the ayah from the beginning, so a listener cannot pause. Tapping the row that is already playing should pause it, and tapping again should resume from the same point. This should also work offline. A tap on another row, or on an ayah that has finished, should start playback as it does today.

Today playAudio has one path for every tap. If the network is available, it calls loadAudio, sets exo_controls_pause on the tapped icon and stores that icon in playy. It never asks whether the tapped ayah is the one already playing. Since loadAudio builds a fresh player each time, after checkThePlayer has released the old one, tapping a row that shows pause throws its position away and streams the ayah again. The icon promises something the code never does.

The listener needs to know which audio the current player holds. I keep the last loaded URL inside the listener object, because nothing else needs it, and compare it with the incoming audioUrl. Comparing the tapped ImageView with playy looks cheaper, but the rows live in a RecyclerView, so the same view can come to stand for a different ayah and the wrong one would be paused. Pausing itself only flips playWhenReady on the existing player, which keeps its position and buffer. Releasing the player and seeking on a new one would cost another download.

Take a row whose audioUrl is A, tapped twice while A is still playing. Under the present lines the second tap calls loadAudio(A) again: a second player starts from zero and the icon stays on pause. Under the new lines the second tap finds A already loaded, playWhenReady goes from true to false and the icon becomes play; a third tap sets it back to true and shows pause. Tapping A and then B still reaches loadAudio(B), because the URLs differ.

Some states must not be toggled. Once the player has ended, flipping playWhenReady would produce no sound, and a player that failed sits idle, so in both cases the helper returns false and the tap falls through to the normal load. If the row has been rebound to another view, I reset the icon stored in playy before storing the new one, so two rows do not both show pause. How the adapter draws the icon when it rebinds a row still has to be checked, since a playing row could probably come back showing play. The toggle comes before the network check, because pausing needs no connection. That is a visible change: offline, tapping the loaded row now pauses or resumes it instead of showing the noInternt toast, while any other row still gets the toast.

Three comments stop being accurate and have to follow: the file header's account of a tap, the remark that a new player is created on every tap, and the one about offline taps. A test should pin down that a second tap on the same URL keeps the same player instance and flips playWhenReady, that a different URL replaces the player, that a tap after the end loads again, and that an offline tap on the loaded row pauses without a toast.

@@ -5,7 +5,8 @@
  * the sura is matched, and the adapter must exist before the zoom bar and the click listeners use
  * it, because both reach it through adapter?. Tapping a row's play button streams that ayah's
  * audio over HTTP with a new ExoPlayer, and the row's icon is kept in playy so a later tap or the
- * end of playback can reset it. Bookmarks are saved through MarkedQuranViewModel, whose ad flag
+ * end of playback can reset it. Tapping the row whose audio is already loaded pauses or resumes
+ * that player instead. Bookmarks are saved through MarkedQuranViewModel, whose ad flag
  * can trigger an interstitial ad.
  */
 package com.taltaro.aya.Activities.Read.UI
@@ -108,7 +109,7 @@
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri)
         val trackSelector: TrackSelector = DefaultTrackSelector()
-        // A new player is created on every tap; checkThePlayer has released the old one.
+        // A new player is created on every call; checkThePlayer has released the old one.
         player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector)
         if (player != null) {
             player!!.addListener(object : Player.EventListener {
@@ -145,15 +146,43 @@
     }
 
 
+    /**
+     * Pauses or resumes the current player and shows the matching icon on the tapped row. Returns
+     * false when there is nothing to continue: no player yet, playback has ended, or the player
+     * is idle after an error.
+     */
+    private fun togglePlayback(play: ImageView): Boolean {
+        val current = player ?: return false
+        if (current.playbackState == Player.STATE_ENDED || current.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+        current.playWhenReady = !current.playWhenReady
+        // The row may be bound to another view by now, so the stored icon is reset first.
+        playy.setImageResource(R.drawable.exo_controls_play)
+        playy = play
+        if (current.playWhenReady) {
+            playy.setImageResource(R.drawable.exo_controls_pause)
+        }
+        return true
+    }
+
     private fun listeners() {
         adapter?.setPlayAudioClickListener(object : QuranDeatailsReadAdapter.playAudioClickListener {
-            // loadAudio runs before playy is reassigned, so checkThePlayer resets the previous
-            // row's icon and not this one; only after that does this row show pause and become the
-            // stored row. When offline, only a toast is shown and any current playback keeps
-            // going.
+            // The url the current player was created for; null until the first load.
+            private var loadedUrl: String? = null
+
+            // A tap on the loaded row pauses or resumes it, which needs no network check.
+            // Otherwise loadAudio runs before playy is reassigned, so checkThePlayer resets the
+            // previous row's icon and not this one; only after that does this row show pause and
+            // become the stored row. When offline, a tap on any other row only shows a toast and
+            // any current playback keeps going.
             override fun playAudio(audioUrl: String, pos: Int, play: ImageView) {
+                if (audioUrl == loadedUrl && togglePlayback(play)) {
+                    return
+                }
                 if (isNetworkAvailable) {
                     loadAudio(audioUrl)
+                    loadedUrl = audioUrl
                     play.setImageResource(R.drawable.exo_controls_pause)
                     playy = play
                 } else {
